The pool hands out a Matrix already copied from another matrix and a RectF already set to given coordinates, but nothing similar exists for the rest of the rectangle work. There is no Rect set to given coordinates, no copy of an existing Rect or RectF, and no conversion between the two. Drawing code that turns a float dirty region into an integer invalidation rect has to take an empty rect and fill it in a second step. The pool should offer these pre-filled rectangles the same way it already does for matrices, with float-to-integer conversion that never loses a partly covered pixel.

Today the rectangle side of the pool has three entry points. `rectF()` and `rect()` poll the calling thread's deque, fall back to a fresh object when it is empty, and otherwise call `setEmpty()`. `rectF(float left, float top, float right, float bottom)` takes an empty RectF and sets it to the four values. For matrices the pool goes further: `matrix(Matrix src)` returns a copy, and `invert(Matrix src)` returns a derived matrix. Rect has no counterpart to either of these, and RectF has no copy.

I know of at least one caller that works with both kinds at once. The view takes a `RectF canvasDirty` from `rectF()` and a `Rect canvasDirtyIntRect` from `rect()`. That pairing is almost certainly a float dirty region that is later turned into integer coordinates for invalidation. Each such site has to take an empty object and then call `set` or `roundOut` itself, and it is easy to pick the wrong rounding there.

I want five factory methods next to the existing ones, each built the same way as `matrix(Matrix src)`. The method takes a reset object from the pool and then writes into it. On the float side there is `rectF(RectF src)`, a copy, and `rectF(Rect src)`, a widening conversion through `RectF.set(Rect)`. On the integer side there is `rect(int, int, int, int)` to mirror the float coordinate overload, `rect(Rect src)` as a copy, and `rect(RectF src)` as a conversion. Routing every method through `rectF()` or `rect()` keeps the thread-local lookup and the reset-on-take contract in one place. The class comment stays true: objects are still reset when taken and only then filled.

The one real decision is how `rect(RectF src)` rounds. `RectF.round(Rect)` rounds each edge to the nearest integer, and `RectF.roundOut(Rect)` floors left and top and ceils right and bottom. These rects are for dirty regions and clipping, so a pixel that is only partly covered must still be included. `roundOut` is the right choice, and I will say so in the method's comment so nobody expects `round` semantics. For example, take a RectF of (0.5, 1.2, 10.4, 20.9). Today a caller who writes `Pool.rect()` and then `set` by hand, or uses `round`, gets (1, 1, 10, 21) and drops the half pixel column at the left edge. The new `rect(RectF)` gives (0, 1, 11, 21), the smallest integer rect that contains the source. For an already integral source such as (2, 3, 8, 9), both give (2, 3, 8, 9).

I considered a single generic copy helper, or letting callers pass a destination, but the file's style is one small static factory per shape, with overloads on argument type. Extra methods in that style fit better than a new pattern. `roundOut` writes all four fields, so the `setEmpty()` inside `rect()` is redundant for that path, but it is harmless and keeps the shared code simple.

Existing callers are unaffected. `rectF()`, `rectF(float...)` and `rect()` keep their signatures and behaviour, and the recycle methods and the pool size limit do not change. The new overloads differ by parameter type, so calls like `Pool.rectF(0, 0, 0, 0)` still resolve to the float version. The int literals widen to float and no new overload takes four ints for RectF. `Pool.rect()` with no arguments is unchanged. A bare `null` argument to `rectF` or `rect` would now be ambiguous at compile time, but passing null to these methods makes no sense and no current call does it.

Edge cases are about the sources. An empty or inverted RectF can come out of `roundOut` with a different orientation, since it floors and ceils each edge independently. A recycled object that still holds old values is harmless, because every new method either resets first or overwrites all four coordinates. Copies are independent objects, so mutating the result never touches `src`. That matters when the source is itself a long-lived field.

A test should pin down `rect(RectF)` with the fractional example above and expect (0, 1, 11, 21). It should check that `rectF(Rect)` of (1, 2, 3, 4) gives (1f, 2f, 3f, 4f), and that the copies are distinct instances equal to their sources. It should also take a copy after recycling a rect with stale values and confirm the result matches the new source, not the leftovers.

@@ -110,12 +110,55 @@
         return r;
     }
 
+    /**
+     * @return a copy of src
+     */
+    public static RectF rectF(RectF src) {
+        RectF r = rectF();
+        r.set(src);
+        return r;
+    }
+
+    /**
+     * @return src in float coordinates
+     */
+    public static RectF rectF(Rect src) {
+        RectF r = rectF();
+        r.set(src);
+        return r;
+    }
+
     public static Rect rect() {
         Rect r = POOLS.get().rects.poll();
         if (r == null) {
             return new Rect();
         }
         r.setEmpty();
+        return r;
+    }
+
+    public static Rect rect(int left, int top, int right, int bottom) {
+        Rect r = rect();
+        r.set(left, top, right, bottom);
+        return r;
+    }
+
+    /**
+     * @return a copy of src
+     */
+    public static Rect rect(Rect src) {
+        Rect r = rect();
+        r.set(src);
+        return r;
+    }
+
+    /**
+     * @return the smallest integer rect that contains src (left and top floored, right and
+     * bottom ceiled), so partly covered pixels are included
+     */
+    public static Rect rect(RectF src) {
+        Rect r = rect();
+        src.roundOut(r);
         return r;
     }
 
